The ranking screen has two tabs for most users and four for user type 1, but the tab opened at start does not take that into account. The "position" extra goes unchecked to both the tab strip and the pager. A caller asking for a weekly ranking, or passing a bad index, can leave the strip and the pager on different tabs, or break the strip. Out-of-range or negative positions should open the first tab, with strip and pager agreeing. The tab setup should also follow the actual tab list instead of hard-coded counts and offsets.

Today the screen builds its tabs in `initTabs`. It always adds two titles and adds two more only when `ShareUtils.getUserInfo().getUsertype() == 1`. It then walks the titles to create one `TabEntity` and one `GiftRankFragment` each. So the number of tabs is either two or four, decided per user at runtime. Everything else in the class should follow that number, and in two places it does not.

The first and more serious place is `onCreate`. It reads `getIntent().getIntExtra("position", 0)` twice and hands the raw value to `binding.tabLayout.setCurrentTab` and to `binding.viewPager.setCurrentItem`. Nothing compares it with the number of tabs. Take a user who is not type 1 and an intent carrying position 2, which is the weekly tab for a type 1 user. The pager only has two pages. The support `ViewPager` probably clamps the request to its last page and shows "昨日排行榜". The tab strip is told to select index 2, a tab it does not have. At best that leaves the strip out of step with the pager. More probably the strip fails when it lays out or draws its indicator for a missing child. A negative extra has the same split: the pager probably clamps to 0 while the strip gets -1.

The second place is smaller but related. `setOffscreenPageLimit(5)` is a literal whose comment argues it is "at least the number of pages". It is only true because the largest tab list happens to have four entries. The ranking type each fragment requests is computed as `tabTitles.indexOf(str) + 4`, which looks the title back up in the list instead of using the loop position. That works only while no two titles are equal. Neither is broken today. Both are hard-coded facts about the tab list sitting next to code that builds that list dynamically, which is the same weakness as the unchecked extra.

So the goal is one consistent rule: the tab list built in `initTabs` is the single source of truth. Start-tab selection and pager setup derive from its size, and an impossible start tab never reaches the widgets.

For the start tab I resolve the requested index against `mFragments.size()` before touching either widget. Anything below zero or at or past the count falls back to the first tab. I considered clamping to the last tab instead, which is what the pager does on its own. But for a two-tab user that turns a request for "this week" into "yesterday", a different day that the caller never asked for. The first tab is already the documented default, because the extra's default is 0. A named constant for that default makes the fallback and the missing-extra case visibly the same. The extra's key "position" stays exactly as it is, so existing callers keep working. I only give the key a public constant so new callers can stop retyping it.

Both widgets are then set from one private helper that takes a single index. It calls `tabLayout.setCurrentTab` first and then `viewPager.setCurrentItem`, the same order and the same one-argument pager call as today. Whether the pager animates stays as it is now. In `onCreate`, before the first layout, that call does not smooth-scroll, so an explicit `false` would add nothing. Routing both calls through one method is what guarantees they receive the same value. With two separate reads of the intent, only convention kept them equal.

For the pager limit I derive it from the page count: `Math.max(1, mFragments.size() - 1)`. With four pages that gives 3. From any page, every other page lies within three positions, so all four stay alive, as they do with 5 now. With two pages it gives 1, which also keeps both alive. `ViewPager` will not go below 1 anyway, so the `Math.max` only states that floor. The behaviour users see is unchanged. The difference is that adding a fifth ranking later cannot silently push a page out of memory. The comment above the call has to be rewritten, because its claim that 5 is at least the page count is the reasoning I am retiring.

For the ranking types I switch the loop to an index-based `for` and request `FIRST_RANK_TYPE + i`, with `FIRST_RANK_TYPE` set to 4. The values are identical to today's, 4 and 5 or 4 through 7, with the second tab getting 5. Only the dependency on titles being unique goes away. The existing comment already spells out those numbers, so I keep its example and just reword it around the constant. The titles, their order and the user-type condition stay exactly as they are, so `getPageTitle` and `getItem` in the adapter still index the same parallel lists.

Now the listeners. `GiftRankPageListener` is constructed with the activity, toggles `darkStatusBar` around `updateTabs()`, and calls `tabLayout.setCurrentTab(i)` through `getBinding`. `GiftRankTabListener` calls `viewPager.setCurrentItem(position, true)`. Neither touches anything I change. `getBinding`, `setDarkStatusBar`, `updateTabs`, `isSwipeBackEnabled` and the public list fields keep their signatures. The listeners are attached inside `initTabs`, after the adapter is set and before `onCreate` selects the start tab. That order is unchanged, so any page-selected callback fired by the initial selection behaves as it does today, and probably only for a non-zero start tab.

Two examples. For a type 1 user opened with position 3, the current code sends 3 to both widgets and opens "上周排行榜". The new code resolves 3 against a count of 4, keeps it, and sends 3 to both. The result is identical. For a non-type-1 user opened with position 3, the current code sends 3 to the strip and 3 to a pager that probably settles on page 1. The new code sees 3 is not below 2, falls back to 0, and both widgets open "今日排行榜". An intent with no extra resolves 0 to 0, as today.

The header comment says `onCreate` opens the tab given by the "position" extra. That is no longer the whole truth, so it gains the fallback. Elsewhere in the class, only the comment in `onCreate` describes start-tab selection.

A test should pin down the resolution rule at its boundaries. For a count of two, inputs -1, 0, 1 and 2 give 0, 0, 1 and 0. For a count of four, 3 stays 3 and 4 gives 0. Under a two-tab user, the strip's current tab and the pager's current item must be equal after creation for every one of those inputs. It should also check that the fragments still request 4 through 7 in tab order for a type 1 user, and that the pager limit is 3 and 1 for the two tab counts.

@@ -2,7 +2,8 @@
  * Shows ranking lists as tabs, each page a GiftRankFragment, with a tab strip and a view pager
  * kept in step by two listener objects. initTabs builds titles, tab entries and fragments in the
  * same order, so one index means the same tab in all three lists, and onCreate then opens the tab
- * given by the "position" extra. The static setDarkStatusBar and getBinding give those listeners
+ * given by the "position" extra if this user has that tab, and the first tab otherwise, selecting
+ * the strip and the pager with the same index. The static setDarkStatusBar and getBinding give those listeners
  * access to the activity, and isSwipeBackEnabled returns the flag setDarkStatusBar writes.
  */
 package com.obredor.zryp.ui.home.child;
@@ -28,6 +29,18 @@
 
 public class GiftRankActivity extends MVVMActivity<TabPagerBinding, GiftRankViewModel> {
 
+    /**
+     * Intent extra holding the index of the tab to open first.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Tab opened when the extra is missing or names a tab this user does not have.
+     */
+    private static final int DEFAULT_TAB = 0;
+    /**
+     * Ranking type requested by the first tab; each later tab requests the next type.
+     */
+    private static final int FIRST_RANK_TYPE = 4;
 
     public List<String> tabTitles = new ArrayList<>();
     public ArrayList<TabItem> tabEntities = new ArrayList<>();
@@ -48,9 +61,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gift_rank);
         initTabs();
-        // The same extra, defaulting to 0, selects both the tab strip and the pager.
-        binding.tabLayout.setCurrentTab(getIntent().getIntExtra("position", 0));
-        binding.viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        // The extra picks the first tab; a value outside the tabs this user has falls back to
+        // DEFAULT_TAB, and the strip and the pager are always given the same index.
+        selectTab(resolveStartTab(getIntent().getIntExtra(EXTRA_POSITION, DEFAULT_TAB)));
         showContent();
     }
 
@@ -63,20 +76,20 @@
             tabTitles.add("本周排行榜");
             tabTitles.add("上周排行榜");
         }
-        for (String str : tabTitles) {
-            tabEntities.add(new TabEntity(str));
+        for (int i = 0; i < tabTitles.size(); i++) {
+            tabEntities.add(new TabEntity(tabTitles.get(i)));
             GiftRankFragment tabFragment = new GiftRankFragment();
-            // Each fragment's position is its title index plus 4, so the tabs ask for 4 and 5, or
-            // 4 to 7; e.g. the second title gets 5.
-            tabFragment.setPosition(tabTitles.indexOf(str) + 4);
+            // Each fragment's position is FIRST_RANK_TYPE plus its tab index, so the tabs ask for
+            // 4 and 5, or 4 to 7; e.g. the second tab gets 5.
+            tabFragment.setPosition(FIRST_RANK_TYPE + i);
             mFragments.add(tabFragment);
         }
         binding.tabLayout.setTabData(tabEntities);
 
         binding.viewPager.setAdapter(new RankPagerAdapter(getSupportFragmentManager()));
-        // A limit of 5 is at least the number of pages, so every ranking fragment stays in memory
-        // once created.
-        binding.viewPager.setOffscreenPageLimit(5);
+        // The limit follows the number of pages, so every ranking fragment stays in memory once
+        // created whether this user has two tabs or four.
+        binding.viewPager.setOffscreenPageLimit(Math.max(1, mFragments.size() - 1));
         binding.viewPager.addOnPageChangeListener(new GiftRankPageListener(this));
         binding.tabLayout.setOnTabSelectListener(new GiftRankTabListener(this));
     }
@@ -86,6 +99,25 @@
      */
     public void updateTabs() {
         setupSwipeBack();
+    }
+
+    /**
+     * Maps a requested tab index onto the tabs this user has; anything below zero or past the
+     * last tab falls back to DEFAULT_TAB.
+     */
+    private int resolveStartTab(int requested) {
+        if (requested < 0 || requested >= mFragments.size()) {
+            return DEFAULT_TAB;
+        }
+        return requested;
+    }
+
+    /**
+     * Selects the same tab in the tab strip and the view pager.
+     */
+    private void selectTab(int index) {
+        binding.tabLayout.setCurrentTab(index);
+        binding.viewPager.setCurrentItem(index);
     }
 
     public static void setDarkStatusBar(GiftRankActivity activity, boolean dark) {
